The auto-refresh in StreamListPresenter.onStart is one long inline chain. It mixes reading the config, building the timer, the "is the view scrolled" test (written out twice), the request and the replacement of the list inside an anonymous observer. onStop separately handles tearing the timer down. Because of this, the refresh is hard to read and to change. Starting the refresh, checking whether the list may be replaced, replacing it and stopping the refresh should each be clearly named. onStart and onStop should read as short lifecycle steps. The timing, the checks, the order of work and the public methods must behave exactly as they do now.

Right now onStart reads the streaming config and, when updatePeriod is above zero, builds the whole refresh pipeline in place. It starts an Observable.interval with that period in seconds and drops ticks while view.isScrolled() is true. It moves subscription to the io scheduler and drops ticks while Components.getUserStorageComponent() is null. Then it flatMaps each tick into requestFirstChunk on the provider, drops the reply if the view has become scrolled, and observes on the main thread. Its anonymous ObserverAdapter calls reset(), dataProvider.addChunkData and subscribe(). The resulting Disposable goes into updateSubscription, and onStop disposes it when it is not null.

The awkwardness is not a bug but the shape. The same condition, "the view is not scrolled", appears as two separate lambdas with no name saying why it is checked twice. The policy of replacing the data rather than extending it sits three levels deep, inside an anonymous class inside a method call chain inside an if. The teardown for the same subscription lives in onStop, far from where it is started. Anyone who wants to change when a refresh may apply, or how the fresh chunk is installed, has to edit the middle of that chain.

I want four named steps. startAutoUpdate takes the period and returns the Disposable. canReplaceData holds the scroll test that both filters use. replaceData installs a fresh first chunk in place of the current data. stopAutoUpdate disposes the subscription if there is one. onStart then only reads the config, keeps the existing "zero or less turns auto-refresh off" rule, and stores what startAutoUpdate returns. onStop calls super and then stopAutoUpdate.

I keep startAutoUpdate returning the Disposable rather than assigning the field itself. That way onStart still reads as the place where updateSubscription gets its value, just as before. The period parameter is a long. Observable.interval already takes a long, so whatever integral type updatePeriod has today converts the same way it does now.

I deliberately keep the ObserverAdapter subscriber instead of switching to subscribe(this::replaceData). The plain Consumer overload has no error handler, so a failing requestFirstChunk would then surface as an unhandled error. ObserverAdapter probably supplies empty or logging defaults for onError and onComplete, which is what the current code relies on. Its onNext shrinks to a single call to replaceData. The operator order also stays exactly as it is, including subscribeOn sitting between the two filters. Reordering it would be a separate decision about threading, not a simplification.

I considered folding the user storage check into canReplaceData as well, but the two conditions mean different things. The storage check guards the request: without the component there is nothing to ask with. The scroll check guards the result: the user should not lose their place. The scroll test is the one that runs both before the request and after the reply, so only it gets the shared name. The storage filter stays inline, right next to the flatMap it protects.

One subtle point is moving reset() and subscribe() out of the anonymous class. Inside ObserverAdapter, unqualified calls resolve first to members of the observer class. They currently reach the presenter only if ObserverAdapter declares no no-argument reset() or subscribe(). That is almost certainly the case, since an observer that also works as a Disposable is normally a DisposableObserver, and that class has neither method. Still, I want to check ObserverAdapter before relying on it. Once replaceData is a presenter method, those calls bind to ListPresenter unambiguously, which is clearer than today.

For an example, take a config with updatePeriod 30 and a view that is not scrolled. After 30 seconds the first tick passes canReplaceData and, with the storage component present, triggers requestFirstChunk. If the reply arrives while the view is still not scrolled, replaceData runs reset, adds the chunk and calls subscribe, which matches the current onNext. If instead the user scrolls while the request is in flight, the second canReplaceData returns false and the chunk is dropped, again as now. With updatePeriod 0, the guard in onStart skips startAutoUpdate, updateSubscription stays null and stopAutoUpdate does nothing. That is the same outcome as the current null check in onStop.

Edge cases carry over unchanged. A second onStart without an onStop would still overwrite the field and leave the earlier timer running, exactly as today. Fixing that is a behavioural change, not part of this cleanup. stopAutoUpdate does not null the field, because the current onStop does not either, and disposing an already disposed subscription is harmless. getStream and getRandomActiveStream are untouched, so the two callers that pick a random active stream get the same results. StreamListPresenterFactory still uses the same package-private constructor.

Comments need to follow the code. The note about checking scrolling before the request and after the reply moves to startAutoUpdate, next to the chain it describes. The note about resetting before adding moves to replaceData. The dispose comment moves into stopAutoUpdate. The file header still describes the behaviour correctly and stays as it is.

A test should build the presenter over a fake StreamListProvider and a fake view with a settable scrolled flag, and drive time with a test scheduler installed through the Rx plugins. It should check that a tick with the view unscrolled replaces the data with the returned chunk, and that a reply arriving after the view becomes scrolled leaves the data alone. It should also check that a tick while scrolled never calls requestFirstChunk, that updatePeriod of zero starts no timer, and that onStop prevents any further requests.

@@ -69,26 +69,45 @@
         StreamingConfig config = Config.VIDEO_STREAM.objectFromJson(StreamingConfig.class);
         // A period of zero or less turns auto-refresh off, and no timer is started.
         if(config.updatePeriod > 0) {
-            // Scrolling is checked both before the request and after the reply, so a user who
-            // scrolls while the request runs keeps the current list. Ticks are also skipped while
-            // the user storage component is absent.
-            updateSubscription = Observable.interval(config.updatePeriod, TimeUnit.SECONDS)
-                    .filter(l -> !view.isScrolled())
-                    .subscribeOn(Schedulers.io())
-                    .filter(l -> Components.getUserStorageComponent() != null)
-                    .flatMap(l -> getStreamListProvider().requestFirstChunk())
-                    .filter(chunk -> !view.isScrolled())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ObserverAdapter<Chunk<VideoStream>>(){
-                        @Override
-                        public void onNext(Chunk<VideoStream> videoStreamChunk) {
-                            // The old data is reset before the fresh first chunk is added, so the
-                            // list is replaced rather than extended.
-                            reset();
-                            dataProvider.addChunkData(videoStreamChunk);
-                            subscribe();
-                        }
-                    });
+            updateSubscription = startAutoUpdate(config.updatePeriod);
+        }
+    }
+
+    private Disposable startAutoUpdate(long periodSeconds) {
+        // Scrolling is checked both before the request and after the reply, so a user who
+        // scrolls while the request runs keeps the current list. Ticks are also skipped while
+        // the user storage component is absent.
+        return Observable.interval(periodSeconds, TimeUnit.SECONDS)
+                .filter(l -> canReplaceData())
+                .subscribeOn(Schedulers.io())
+                .filter(l -> Components.getUserStorageComponent() != null)
+                .flatMap(l -> getStreamListProvider().requestFirstChunk())
+                .filter(chunk -> canReplaceData())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ObserverAdapter<Chunk<VideoStream>>(){
+                    @Override
+                    public void onNext(Chunk<VideoStream> videoStreamChunk) {
+                        replaceData(videoStreamChunk);
+                    }
+                });
+    }
+
+    private boolean canReplaceData() {
+        return !view.isScrolled();
+    }
+
+    private void replaceData(Chunk<VideoStream> firstChunk) {
+        // The old data is reset before the fresh first chunk is added, so the
+        // list is replaced rather than extended.
+        reset();
+        dataProvider.addChunkData(firstChunk);
+        subscribe();
+    }
+
+    private void stopAutoUpdate() {
+        // Disposing stops the timer and any pending refresh request.
+        if(updateSubscription != null) {
+            updateSubscription.dispose();
         }
     }
 
@@ -99,9 +118,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disposing stops the timer and any pending refresh request.
-        if(updateSubscription != null) {
-            updateSubscription.dispose();
-        }
+        stopAutoUpdate();
     }
 }
